Fixed values declared with a numeric type other than int are not converted. Writing javaType="long" or "double" on a fixed element logs an "Unrecognised type" warning and leaves the value as a plain String. Even a fully qualified name such as java.lang.Long loads correctly but still yields the raw text. Templates that need a long, short, byte, double or float constant therefore get strings, and bindings that expect numbers fail later.

The parser should accept these short names and convert text values to the matching wrapper type, as it already does for int, char and boolean.

The parser supports two steps for typed values. `_convertPrimitiveTypes` turns a short name into a class name, but it only knows "int", "char", "boolean" and the lowercase "string". `_convertPrimitiveValues` turns the collected text into a value, but it only special-cases Integer, Character and Boolean. Any other type falls through to `return text;`. Either the text attribute or the inner text at the end of the element goes through this conversion. So the declared type decides both which parser handles a child element and how text becomes a value.

This leaves two gaps. First, javaType="long" is passed to `ClassLoaderUtils.loadClass` unchanged. There is no class called "long", so this probably throws ClassNotFoundException. The parser then logs "Unrecognised type: long" and keeps the String default in `_class`. Second, a user who writes the full name, for example javaType="java.lang.Long", gets `_class` set to Long. But `_convertPrimitiveValues` has no branch for Long, so the FixedBoundValue still wraps a String. The declared type is silently ignored for the value, which is worse than the warning case.

Take javaType="long" with text="42". Today the result is a warning and a FixedBoundValue holding the String "42". After the change, "long" maps to java.lang.Long, the class loads, and the text becomes a Long with value 42. Take javaType="java.lang.Double" with text=" 2.5 ". Today the value is the untrimmed String " 2.5 ". After the change it is a Double of 2.5, because the text is trimmed the same way the Integer branch trims it.

I extend both helpers together, because one without the other is useless. Mapping "long" without a conversion gives the second gap. A conversion without the mapping only helps users who know to write the full name. I cover long, short, byte, double and float. Together with the existing int, char and boolean, that is every Java primitive. Each new wrapper gets a lazily resolved static Class field, built with the same `classForName` pattern the file uses for `integerClass` and the others. That keeps the comparison style identical and avoids mixing in class literals. The file has clearly chosen not to use them.

For parsing I use `Long.valueOf`, `Short.valueOf`, `Byte.valueOf`, `Double.valueOf` and `Float.valueOf` on the trimmed text. These come from the standard library and return the wrapper directly. I don't need the primitive-then-box dance that the Integer branch performs through `IntegerUtils`, since no equivalent helper is used for the other types. Error handling stays the same as for int. Malformed text such as "abc" throws NumberFormatException out of `startElement` or `endElement`, just as `Integer.parseInt` does today. Out-of-range values, such as "40000" for a short or "200" for a byte, also throw NumberFormatException, because `Short.valueOf` and `Byte.valueOf` check the range. I deliberately do not catch these and fall back to a String. That would bring back exactly the silent type mismatch this change removes, and it would differ from the int behaviour users already know.

I also considered a generic approach: look for a static valueOf(String) on whatever class is loaded and call it by reflection. It would cover more types, but it would change behaviour for every arbitrary javaType users have today. Those currently get the raw String and may rely on that. It also invites surprises with classes whose valueOf means something else. An explicit list of the primitive wrappers is small, predictable and matches how the file already treats int, char and boolean.

Everything else stays as it is. "int", "char", "boolean" and "string" map exactly as before. Names outside the list still pass through unchanged. The String default and the "No fixed value specified" warning are not touched. The branch order in `_convertPrimitiveValues` does not matter, because each branch tests equality against a distinct class. I add the new branches after Boolean and before the final `return text;`. One visible side effect: for javaType="long" and the other new names, `_class` now becomes the wrapper rather than String. So `startChildElement` asks the ParseContext for a parser for Long or Double instead of String. That is the same thing that already happens for "java.lang.Long" today, so it is consistent. Whether any parser is registered for these types still has to be checked, and probably none is.

Some comments become false and need updating. The comment in `_convertPrimitiveTypes` claims only int, char, boolean and "string" are mapped. The javadoc of `_convertPrimitiveValues` names only Integer, Character and Boolean. I rewrite both. I also extend the class javadoc with the list of accepted short names, since template authors are the ones who need it. The comment in `startElement` about short names such as "int" remains accurate.

The one caller constructs the parser with the no-argument constructor, and that stays unchanged. Callers will notice only the new typed values: a FixedBoundValue for javaType="java.lang.Long", "java.lang.Double" and so on now holds a number instead of a String.

Tests should pin down each new short name with a simple value: "long" with "42", "short" with "7", "byte" with "-3", "double" with "2.5" and "float" with "1.25". Each should check the wrapper class and value. One case should check that a fully qualified name such as java.lang.Long converts too. Others should check that padding spaces are trimmed, that "abc" for long and "200" for byte throw NumberFormatException, and that int, char, boolean and the String default give exactly what they give today.

@@ -13,6 +13,11 @@
 
 /**
  * Node parser for the <fixed> element.
+ * <p>
+ * The "javaType" attribute accepts a fully qualified class name or one
+ * of the short names int, long, short, byte, double, float, char,
+ * boolean and string.  Text values are converted to the matching
+ * wrapper class for all of these.
  * @see FixedBoundValue
  */
 class FixedBoundValueParser extends BaseNodeParser
@@ -158,10 +163,20 @@
    */
   private static String _convertPrimitiveTypes(String in)
   {
-    // Only int, char, boolean and the lowercase "string" are mapped. Any other name is passed on
+    // The primitive names and the lowercase "string" are mapped. Any other name is passed on
     // unchanged.
     if ("int".equals(in))
       return "java.lang.Integer";
+    else if ("long".equals(in))
+      return "java.lang.Long";
+    else if ("short".equals(in))
+      return "java.lang.Short";
+    else if ("byte".equals(in))
+      return "java.lang.Byte";
+    else if ("double".equals(in))
+      return "java.lang.Double";
+    else if ("float".equals(in))
+      return "java.lang.Float";
     else if ("char".equals(in))
       return "java.lang.Character";
     else if ("boolean".equals(in))
@@ -173,8 +188,9 @@
   }
   
   /**
-   * Converts the text to an Integer, Character or Boolean when the
-   * type asks for one; otherwise the text is returned as is.
+   * Converts the text to an Integer, Character, Boolean, Long, Short,
+   * Byte, Double or Float when the type asks for one; otherwise the
+   * text is returned as is.
    */
   private static Object _convertPrimitiveValues(String text, Class type)
   {
@@ -194,6 +210,30 @@
     {
       // Only the exact string "true" gives TRUE. "TRUE", "yes" and everything else give FALSE.
       return BooleanUtils.getBoolean("true".equals(text));
+    }
+    else if ((longClass == null ? (longClass = classForName("java.lang.Long")) : longClass).equals(type))
+    {
+      // Like Integer, the text is trimmed and "abc" throws NumberFormatException.
+      return Long.valueOf(text.trim());
+    }
+    else if ((shortClass == null ? (shortClass = classForName("java.lang.Short")) : shortClass).equals(type))
+    {
+      // Values outside the short range also throw NumberFormatException.
+      return Short.valueOf(text.trim());
+    }
+    else if ((byteClass == null ? (byteClass = classForName("java.lang.Byte")) : byteClass).equals(type))
+    {
+      // Values outside the byte range also throw NumberFormatException.
+      return Byte.valueOf(text.trim());
+    }
+    else if ((doubleClass == null ? (doubleClass = classForName("java.lang.Double")) : doubleClass).equals(type))
+    {
+      // Decimal and exponent forms such as "1.5" or "2e3" are accepted.
+      return Double.valueOf(text.trim());
+    }
+    else if ((floatClass == null ? (floatClass = classForName("java.lang.Float")) : floatClass).equals(type))
+    {
+      return Float.valueOf(text.trim());
     }
     else
     {
@@ -204,6 +244,11 @@
   static Class integerClass;
   static Class characterClass;
   static Class booleanClass;
+  static Class longClass;
+  static Class shortClass;
+  static Class byteClass;
+  static Class doubleClass;
+  static Class floatClass;
   static Class classForName(String classname)
   {
     try
